When the comment action menu is recreated, for example after a rotation, its entries come back but the click callbacks set by the caller do not. Delete, copy, pin, fold and report then just close the menu, and the user's choice is silently lost.

Let the screen that hosts the menu receive the choice by implementing `OnCommentOperateListener`, also after recreation. It should learn which action was chosen, or that report was tapped, along with optional caller-supplied data identifying the comment. Callbacks that are set keep priority, and existing callers must work unchanged.

The menu keeps its two inputs in two very different places. The list of actions goes into the arguments `Bundle` under `KEY_ACTIONS`, and the KDoc on `newInstance` already says that it is restored when the fragment is recreated. The click handlers, by contrast, are plain nullable properties such as `mDeleteClick` and `mCopyClick`, which the caller assigns on one particular instance.

When the system recreates the fragment, it builds a new instance and gives it the saved arguments. Nothing assigns the lambdas again, so every one of them is null. The menu looks complete, yet each branch of the row listener is a `?.invoke()` on a null property followed by `dismiss()`. The report entry has the same weakness, because `onClick` calls `mReportClick?.invoke()` and then dismisses.

Take a menu with one item whose `actionType` equals `DynamicCommentOperateType.TYPE_DELETE.type`, shown by a caller that set `mDeleteClick`. Before a rotation, a tap runs the lambda and closes the menu. After the rotation, the same tap finds `mDeleteClick` null, runs nothing and still closes the menu. The user has every reason to believe that the comment is being deleted, and that is worse than a visible failure.

A lambda cannot sensibly be stored in a `Bundle`, because it usually captures the screen that is being destroyed. What does survive is the relation between the fragment and its host: a recreated fragment is attached to the new activity, and to the new parent fragment if it has one. I therefore want the menu to look up its host at the moment of the tap and report the choice there. The nested interface `OnCommentOperateListener` is that contract, with one method for action rows and one for the report entry.

One alternative is to close the menu whenever it comes back without callbacks. That avoids dead entries, but it throws away a menu that the arguments were deliberately set up to restore, and it gives the caller no way to do better. Another is to have the caller find the restored fragment and assign the lambdas again. That puts the burden on every call site, and each would also have to remember which comment the menu was opened for.

That last point matters for the host as well. An action item says what to do, but nothing in these lines suggests that it says which comment to do it to. So `newInstance` takes an optional `extras` bundle, stores it under `KEY_EXTRAS` next to the list, and the menu hands it back with the choice. A caller can put a comment id there, and the id survives in the same way as the list does. Small values are the right content, because saved state is limited in size. If the caller gives no `extras`, the key is not written and the listener receives null.

The callbacks keep priority. `performAction` asks `findCallback` for the lambda that belongs to the item's type, and only if that lambda is null does it turn to the host. Notifying both would be simpler to describe, but a screen that sets `mDeleteClick` and also implements the interface would then delete twice. With strict priority, such a screen uses its lambda in the normal case and the interface after recreation. The consequence is that a host implementing the interface also hears about an action whose callback was left null on purpose, so the KDoc on the callbacks has to say so.

Under the new lines, the delete example after a rotation goes as follows. `findCallback` returns null, since `mDeleteClick` is null, and `findOperateListener` returns the new host. `onCommentOperate` then receives the delete item together with the stored `extras`, and the menu dismisses. A copy tap on a fresh menu with `mCopyClick` set gives the same result as today: the lambda runs once, the host hears nothing and the menu closes. If neither a callback nor a listening host exists, the tap only dismisses, exactly as now.

The lookup walks up the chain of parent fragments first and then tries the activity. The nearest parent that implements the interface wins, because it is the most specific owner of the comment list. If the menu is shown through the activity's own fragment manager, `parentFragment` is null, the sequence is empty and the activity is used. A fragment that shows the menu through that manager is not a parent of it, so it has to use its child fragment manager or let the activity forward the choice.

Moving the type matching into `findCallback` also turns the chain of `if` and `else if` into a `when` with the same six comparisons in the same order. An item whose type matches none of them does nothing but dismiss today. In the new code it falls to `else`, returns null and is therefore offered to the host, which gets the whole item and can decide for itself. The host should compare `actionType` rather than the item reference, because a restored item may be a different instance from the one passed in.

Compatibility looks safe. Both `CommentLongClickAction.kt` and `LongClickDialogAction.kt` call `newInstance` with only the list, and the default value for `extras` keeps those calls valid. I add `@JvmOverloads` so that the one-argument form also remains available to any Java or already compiled caller. No screen can implement the new interface yet, so the result of a tap does not change for anyone until a screen opts in. The two call sites still need to opt in separately before their own menus benefit, and whether their hosts are activities or fragments has to be checked then.

A test should show the menu from a host that implements the interface, recreate the activity, tap delete and check that `onCommentOperate` is called once with the delete type and the original `extras`. The report entry needs the same check through `onCommentReport`. A further case should set `mCopyClick` on a fresh menu and confirm that the lambda runs while the host stays silent. The last case is a host without the interface and a null callback, where the tap must dismiss without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu from a list of comment actions passed in through newInstance, with
  * one inflated row per action plus a fixed report entry. The caller sets the nullable click
- * lambdas. A row tap matches the item's action type to one lambda and then dismisses. initView
+ * lambdas, or the host screen implements OnCommentOperateListener. A row tap runs the lambda
+ * matching the item's action type, or tells the host if it is null, and then dismisses. initView
  * fills llOperateList through mBinding, so getViewDataBinding must assign it first, because
  * reading a lateinit property before assignment throws.
  */
@@ -25,7 +26,9 @@
 class DynamicCommentOperateDialogFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
     lateinit var mBinding: FragmentDynamicCommentOperateBinding
     /**
-     * A null callback means the tap only dismisses the dialog.
+     * The callbacks are not saved, so all of them are null after the fragment is recreated.
+     * A null callback passes the tap to the host's OnCommentOperateListener. Without such a host
+     * the tap only dismisses the dialog.
      */
     var mDeleteClick: (() -> Unit)? = null
     var mCopyClick: (() -> Unit)? = null
@@ -38,17 +41,41 @@
     var mFoldClick: (() -> Unit)? = null
     var mUnfoldClick: (() -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or the activity. The host is looked up on each tap, so it
+     * also gets the choice after the menu is recreated.
+     */
+    interface OnCommentOperateListener {
+        /**
+         * Called for an action row whose callback is null. Compare item.actionType, because a
+         * restored item may not be the instance given to newInstance.
+         */
+        fun onCommentOperate(item: DynamicCommentOperateItem, extras: Bundle?)
+
+        /**
+         * Called for the report entry when mReportClick is null.
+         */
+        fun onCommentReport(extras: Bundle?)
+    }
+
     companion object {
         const val KEY_ACTIONS = "KEY_ACTIONS"
+        const val KEY_EXTRAS = "KEY_EXTRAS"
 
         /**
          * The list is stored in the arguments Bundle, so it is restored with the fragment when the
-         * fragment is recreated.
+         * fragment is recreated. The same holds for extras, which are handed back to
+         * OnCommentOperateListener. Use them for small values such as the comment id.
          */
-        fun newInstance(actions: ArrayList<DynamicCommentOperateItem>): DynamicCommentOperateDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            actions: ArrayList<DynamicCommentOperateItem>,
+            extras: Bundle? = null
+        ): DynamicCommentOperateDialogFragment {
             val args = Bundle()
             val instance = DynamicCommentOperateDialogFragment()
             args.putSerializable(KEY_ACTIONS, actions)
+            extras?.let { args.putBundle(KEY_EXTRAS, it) }
             instance.arguments = args
             return instance
         }
@@ -70,29 +97,44 @@
                 val tvAction = action.findViewById<TextView>(R.id.tvAction)
                 tvAction.text = it.actionName
                 tvAction.setLeftDrawable(it.actionIcon)
-                // Inside this listener, it is the action item captured from forEach, and the
-                // clicked view is ignored.
-                tvAction.setOnClickListener { _ ->
-                    if (it.actionType == DynamicCommentOperateType.TYPE_DELETE.type) { //删除
-                        mDeleteClick?.invoke()
-                    } else if (it.actionType == DynamicCommentOperateType.TYPE_COPY.type) { //复制
-                        mCopyClick?.invoke()
-                    } else if (it.actionType == DynamicCommentOperateType.TYPE_TOP.type) { //置顶
-                        mAddTopicClick?.invoke()
-                    } else if (it.actionType == DynamicCommentOperateType.TYPE_CANCEL_TOP.type) { //取消置顶
-                        mCancelTopicClick?.invoke()
-                    } else if (it.actionType == DynamicCommentOperateType.TYPE_FOLD.type) { //折叠
-                        mFoldClick?.invoke()
-                    } else if (it.actionType == DynamicCommentOperateType.TYPE_UNFOLD.type) { //展开
-                        mUnfoldClick?.invoke()
-                    }
-                    dismiss()
-                }
+                // Here, it is the action item captured from forEach, not the clicked view.
+                tvAction.setOnClickListener { _ -> performAction(it) }
                 mBinding.llOperateList.addView(action)
             }
         }
         // Reached only when at least one action was added.
         initEvent()
+    }
+
+    private fun performAction(item: DynamicCommentOperateItem) {
+        val callback = findCallback(item)
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findOperateListener()?.onCommentOperate(item, arguments?.getBundle(KEY_EXTRAS))
+        }
+        dismiss()
+    }
+
+    private fun findCallback(item: DynamicCommentOperateItem): (() -> Unit)? {
+        return when (item.actionType) {
+            DynamicCommentOperateType.TYPE_DELETE.type -> mDeleteClick //删除
+            DynamicCommentOperateType.TYPE_COPY.type -> mCopyClick //复制
+            DynamicCommentOperateType.TYPE_TOP.type -> mAddTopicClick //置顶
+            DynamicCommentOperateType.TYPE_CANCEL_TOP.type -> mCancelTopicClick //取消置顶
+            DynamicCommentOperateType.TYPE_FOLD.type -> mFoldClick //折叠
+            DynamicCommentOperateType.TYPE_UNFOLD.type -> mUnfoldClick //展开
+            else -> null
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins over the activity.
+     */
+    private fun findOperateListener(): OnCommentOperateListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCommentOperateListener>()
+            .firstOrNull() ?: activity as? OnCommentOperateListener
     }
 
     private fun initEvent() {
@@ -113,7 +155,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txtReport -> { //举报
-                mReportClick?.invoke()
+                val callback = mReportClick
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    findOperateListener()?.onCommentReport(arguments?.getBundle(KEY_EXTRAS))
+                }
                 dismiss()
             }
         }
